Closing the rating feedback dialog gives the share hint a chance to appear, but closing message or wiki feedback does not, so a hint held back while one of those sheets is open can be missed. Closing either sheet, by any route, should trigger the same check.

Today the rating dialog's dismiss handler does two things in order: it sets the feedback state to FeedbackDialogState.None, then calls checkShowShareHint. The comment there explains the order: the check must see no open feedback dialog. So an open feedback state probably suppresses the hint. The message and wiki sheets put the model in just such a state, yet their handlers only reset it to None. If a hint comes due while one of them is open, nothing in these handlers looks again once the sheet has gone.

I want the same pair of calls on every dismiss route of those two sheets. Each has two: the onDismiss of DraggableToClose and the one handed to FeedbackDialog. Repeating the pair in four more lambdas would mean restating the ordering rule each time, so I put it in one small private extension on ChatModel and let the rating dialog use it too. An effect keyed on the feedback state would be an alternative, but it would also run on first composition and for every transition to None, including call feedback. Whether a hint suits someone who has just rated a call is a separate question to check, so I leave that kind alone.

Take a state of MessageFeedBack and a drag past the 300f threshold. Under the present lines the state becomes None and no share hint check follows. Under the new lines the state becomes None and checkShowShareHint runs straight after. With WikiFeedBack closed from inside the dialog the result is the same: None alone now, None followed by the check afterwards. For rating feedback the two calls and their order stay as they are.

The lambdas capture only the model, so remember(model) is still the right key. One thing to verify is whether DraggableToClose also fires its own onDismiss once the dialog's dismiss has cleared the state; the check would then run twice, which is probably harmless but worth confirming. A test should pin down that both routes of both sheets leave the state at None before the check runs, and that rating feedback still does the same.

@@ -18,6 +18,13 @@
 import com.garnolio.kimichat.ui.components.DraggableToClose
 import com.garnolio.kimichat.ui.components.rememberDraggableToCloseState
 
+// Clears the feedback state first and only then checks the share hint, so the check sees no open
+// feedback dialog.
+private fun ChatModel.closeFeedbackAndCheckShareHint() {
+    setFeedBackDialogState(FeedbackDialogState.None)
+    checkShowShareHint()
+}
+
 @Composable
 private fun FeedbackDialogControl(model: ChatModel, controller: NavHostController) {
     // Only RatingFeedBack composes this dialog; other states leave it out of composition entirely.
@@ -26,10 +33,7 @@
             controller = controller,
             onDismiss = remember(model) {
                 {
-                    model.setFeedBackDialogState(FeedbackDialogState.None)
-                    // Runs after the state is cleared, so the share hint check sees no open
-                    // feedback dialog.
-                    model.checkShowShareHint()
+                    model.closeFeedbackAndCheckShareHint()
                 }
             }
         )
@@ -43,17 +47,17 @@
         ),
         onDismiss = remember(model) {
             {
-                model.setFeedBackDialogState(FeedbackDialogState.None)
+                model.closeFeedbackAndCheckShareHint()
             }
         },
     ) {
         // Receives the whole state rather than the matched subtype; dragging past the 300f
-        // threshold and the dialog's own dismiss both reset to None.
+        // threshold and the dialog's own dismiss both reset to None and check the share hint.
         FeedbackDialog(
             dialogState = model.feedBackDialogState,
             onDismiss = remember(model) {
                 {
-                    model.setFeedBackDialogState(FeedbackDialogState.None)
+                    model.closeFeedbackAndCheckShareHint()
                 }
             },
         )
@@ -65,7 +69,7 @@
         ),
         onDismiss = remember(model) {
             {
-                model.setFeedBackDialogState(FeedbackDialogState.None)
+                model.closeFeedbackAndCheckShareHint()
             }
         },
     ) {
@@ -73,7 +77,7 @@
             dialogState = model.feedBackDialogState,
             onDismiss = remember(model) {
                 {
-                    model.setFeedBackDialogState(FeedbackDialogState.None)
+                    model.closeFeedbackAndCheckShareHint()
                 }
             },
         )
